The Amazon search screen always opens empty. Its calling intent carries only an empty extras bundle, so a caller that already knows what the user wants to look for has no way to hand a keyword over. The user then has to type it again. Callers should be able to open the screen with a preset keyword, and the screen should offer that keyword to its content when it starts. A missing, empty or blank keyword should behave exactly as today, and the existing way of opening the screen must keep working unchanged.

Today `getCallingIntent(Context)` builds an intent for this activity and puts an empty `Bundle` into it as extras. Nothing else travels with it. The comment above that call says so explicitly. In `onCreate` the activity builds `mSearchComponent` before it adds the fragment from `AmazonSearchFragment.newInstance()`, so the fragment can reach the component through `getSearchComponent` from the start. Nothing in that path gives the fragment any starting input, which is why the screen can only open blank.

The shopping center fragment opens this screen through `getCallingIntent(requireActivity())`. That single-argument form has to keep producing the same intent. I will keep it and make it delegate to a new two-argument overload with a null keyword. The overload still puts a fresh extras bundle on the intent. It adds the keyword only when one is actually given, so the one-argument call still yields an empty bundle as it does now.

The keyword needs a key in the extras. I will add a public constant, `EXTRA_KEYWORD`, so that anything building the intent by hand uses the same name the activity reads. It is only an intent extra, and this class neither persists it nor sends it anywhere.

On how the fragment gets the value, the file itself points the way. `AmazonSearchFragment.newInstance()` takes no arguments, and I would rather not change the fragment's factory from here. The activity already exposes its component through a getter that the fragment calls. A parallel getter, `getInitialKeyword`, follows the same pattern. The value is read in `onCreate` right after the component is built and before `addFragment`, for the same ordering reason the existing comment gives for the component. Having the fragment actually prefill its input and fire the search is the next step on the fragment side. It probably belongs where the fragment already calls `getSearchComponent`.

Normalisation happens in two places on purpose. The overload trims the keyword and drops it if it is then empty, so a blank string never reaches the extras. `onCreate` trims and empty-checks again, using `TextUtils.isEmpty`, because the intent might be assembled by hand with the public key rather than through the overload. The stored field is either a non-empty trimmed string or null. The fragment then has only one "no keyword" case to handle: null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Edge cases. A null keyword adds nothing to the bundle. The string "   " trims to "" and is also dropped. If the activity is recreated, the intent is redelivered, so the keyword is read again in `onCreate` and the getter stays consistent. The getter returns null before `onCreate` runs, which is the same situation `getSearchComponent` is in.

Two examples. `getCallingIntent(ctx, "  kindle ")` currently does not exist; with the change it yields an intent whose extras hold "kindle" under `EXTRA_KEYWORD`, and `getInitialKeyword()` then returns "kindle". `getCallingIntent(ctx)` today yields an intent with an empty extras bundle. Afterwards it still does, and `getInitialKeyword()` returns null. The back-press clipboard clearing and the four tagged OkGo cancellations in `onDestroy` are outside these regions and stay as they are.

A test should pin down four things. The one-argument form yields an extras bundle with no `EXTRA_KEYWORD` entry. A padded keyword arrives trimmed. A blank keyword is absent from the extras. An intent built by hand with a blank value under the key leads to a null `getInitialKeyword()` after `onCreate`. The file's header comment also has to mention the new keyword so it keeps describing what the activity does.

@@ -1,14 +1,16 @@
 /*
  * Hosts the search screen. It builds the search Dagger component from the application component
  * and the activity module, exposes it through getSearchComponent, and adds an AmazonSearchFragment
- * as content. Back presses also call HtmlUtil.clearClipboard, and destroying the activity cancels
- * four tagged OkGo requests.
+ * as content. Callers may pass a keyword to start the search with; the activity reads it once in
+ * onCreate and exposes it through getInitialKeyword. Back presses also call
+ * HtmlUtil.clearClipboard, and destroying the activity cancels four tagged OkGo requests.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.amazon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,19 +23,41 @@
 
 public class AmazonSearchActivity extends BaseActivity {
 
+    /** Extra key under which a preset search keyword travels in the calling intent. */
+    public static final String EXTRA_KEYWORD = "amz_search_keyword";
+
     private SearchComponent mSearchComponent;
     private ActivitySearchBinding binding;
+    private String mInitialKeyword;
 
     public static Intent getCallingIntent(Context context) {
+        return getCallingIntent(context, null);
+    }
+
+    public static Intent getCallingIntent(Context context, String keyword) {
         final Intent intent = new Intent(context, AmazonSearchActivity.class);
-        // The intent carries an empty extras bundle and no other data.
-        intent.putExtras(new Bundle());
+        // The extras bundle holds the trimmed keyword when one is given and is empty otherwise;
+        // a null or blank keyword adds nothing.
+        final Bundle extras = new Bundle();
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            extras.putString(EXTRA_KEYWORD, trimmed);
+        }
+        intent.putExtras(extras);
 
         return intent;
     }
 
     public SearchComponent getSearchComponent() {
         return mSearchComponent;
+    }
+
+    /**
+     * Returns the keyword the screen was opened with, trimmed, or null when it was opened
+     * without one.
+     */
+    public String getInitialKeyword() {
+        return mInitialKeyword;
     }
 
     @Override
@@ -46,6 +70,11 @@
         // The component is created before the fragment is added, so the fragment can reach it
         // through getSearchComponent from its start.
         mSearchComponent = SearchComponent.Initializer.init(getApplicationComponent(), getActivityModule());
+        // The keyword is read here as well, so the fragment finds it through getInitialKeyword
+        // from its start; a blank value from a hand-built intent counts as no keyword.
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String trimmed = keyword == null ? null : keyword.trim();
+        mInitialKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         addFragment(AmazonSearchFragment.newInstance());
     }
 
